The reader screen's setup is bundled into a single initView that configures the toolbar, builds and shows the export dialog inside a nested listener, and prepares the page list, all in one block. The export flow is the screen's second job, yet its start is buried two lambdas deep, far from where its result arrives, and its fragment tag is an unnamed literal. Please restructure the screen so that toolbar setup, list setup and opening the export choice each stand as their own step, without changing what the user sees or what gets exported.

Right now initView does three unrelated things in sequence. It finds the Toolbar, sets the title from mExtra.getTitle(), sets and shows the right text, and registers a right-view click listener. Inside that listener it creates an ExportDocDialog, registers an export listener that calls mPresenter.exportReport(mExtra, type), and shows the dialog under the tag "export". Then it finds the RecyclerView and gives it a LinearLayoutManager. The screen really has two flows, preview and export, and the preview flow reads cleanly: initDataSafe asks for the preview and showDocImages receives it. The export flow has no such shape. Its starting point is an anonymous lambda nested inside another anonymous lambda in the middle of view setup, while its end, onReportExported, sits at the bottom of the class.

The awkwardness is structural, not a bug. Anyone looking for "what happens when the user taps Export" has to read through toolbar styling to find it, and anyone changing the toolbar has to step around dialog code. The tag passed to show is a bare string literal, so if someone later wants to look the dialog up in the fragment manager, they would have to repeat the literal by hand.

I want initView to read as a short list of steps: call super.initView(), then set up the toolbar, then set up the document list. The toolbar step keeps every toolbar call it makes today, in the same order: title, right text, right text visibility, then the click listener. The listener collapses to a single call that opens the export choice. The list step keeps the findViewById for rv_doc and the layout manager, along with the existing note that no adapter is set yet.

Opening the export choice becomes a private method placed right after onReportExported, so the request and its answer sit next to each other. It builds the ExportDocDialog, sets the export listener that forwards the chosen type together with the current mExtra to the presenter, and shows the dialog under a named constant whose value stays "export". Keeping the value matters: anything that might already look the fragment up by that tag keeps working, and fragment state restored after a configuration change is still tagged the same way.

I considered keeping the dialog in a field and reusing it across taps, since the code comment points out that a new dialog is built every time. I decided against that. A DialogFragment that has already been dismissed and is shown again, or one that is retained across recreation, brings lifecycle questions this refactor has no reason to take on. A fresh dialog per tap is the current behaviour, and I keep it, with the comment moved onto the new method so it stays accurate. I also considered turning the export callback into a named method taking the chosen type. That would require spelling out the parameter's type, which the lambda currently infers from ExportDocDialog's listener interface. Keeping the inner lambda avoids tying this class to that type.

Similarly, I leave showDocImages alone. Swapping it to update an existing adapter would mean relying on how TbsDocImgAdapter stores its list, and that is a behavioural change, not a simplification. initDataSafe and setupActivityComponent are already single-purpose and stay as they are.

Edge cases are about ordering and timing. initToolbar still reads mExtra.getTitle() during initView, exactly when it does today, so the moment mExtra is first needed does not move. The click listener still calls into mPresenter only when tapped, not when registered, so the presenter does not have to exist any earlier than before. mRvDoc is still assigned during initView, before initDataSafe can deliver images to showDocImages, because initDocList runs inside initView. The export listener still captures mExtra by reading the field at export time, not by copying it when the dialog is built. So if the field were ever reassigned, the export would use the newer value, just as it does now.

As a concrete trace, take a route whose extra has the title "Annual Report". Today, initView sets the toolbar title to "Annual Report" and shows the export text. A tap opens a new ExportDocDialog under the tag "export". Choosing a type calls exportReport with that extra and the chosen type. After the change, the same route produces the same title and the same visible right text. The same tap opens a new ExportDocDialog under TAG_EXPORT_DIALOG, whose value is "export", and the same choice produces the same exportReport call. A second tap still creates a second, independent dialog in both versions.

Outside this class nothing moves. TbsReaderModule holds this activity as the view, and TbsReaderPresenter is typed against TbsReaderActivity and calls back into showDocImages and onReportExported. Both callbacks keep their names, visibility and signatures. The new methods are private, so the presenter's view of this class is untouched.

A test for this screen would launch the activity with a RouteExtraModel carrying a known title and check three things. The toolbar shows that title and a visible export text. Tapping the right view adds a fragment found under the tag "export". Selecting an export type in that fragment reaches the presenter with the same extra instance. A second tap should produce a new dialog instance rather than reuse the first, which fixes the one-dialog-per-tap behaviour so a later change cannot quietly alter it.

@@ -38,6 +38,8 @@
 @Route(path = "/webview/TbsReaderActivity")
 public class TbsReaderActivity extends EbizBaseActivity<TbsReaderPresenter> {
 
+    private static final String TAG_EXPORT_DIALOG = "export";
+
     @Autowired(name = "extra")
     RouteExtraModel mExtra;
 
@@ -58,16 +60,20 @@
     @Override
     public void initView() {
         super.initView();
+        initToolbar();
+        initDocList();
+    }
+
+    private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitleText(mExtra.getTitle());
         toolbar.getRightTv0().setText(R.string.webview_export);
         toolbar.getRightTv0().setVisibility(View.VISIBLE);
-        // A new dialog is built on each tap, and its listener exports using the current mExtra.
-        toolbar.setOnRightViewClickListener((v, position) -> {
-            ExportDocDialog dialog = new ExportDocDialog();
-            dialog.setOnExportListener(type -> mPresenter.exportReport(mExtra, type));
-            dialog.show(getSupportFragmentManager(), "export");
-        });
+        // The right text is the export action; each tap opens the export choice.
+        toolbar.setOnRightViewClickListener((v, position) -> showExportDialog());
+    }
+
+    private void initDocList() {
         mRvDoc = findViewById(R.id.rv_doc);
         // No adapter is set yet; one arrives with the images.
         mRvDoc.setLayoutManager(new LinearLayoutManager(this));
@@ -87,4 +93,11 @@
         // The saved file's absolute path is formatted into the toast text.
         ToastUtils.show(this, getString(R.string.webview_exported, path));
     }
+
+    private void showExportDialog() {
+        // A new dialog is built on each call, and its listener exports using the current mExtra.
+        ExportDocDialog dialog = new ExportDocDialog();
+        dialog.setOnExportListener(type -> mPresenter.exportReport(mExtra, type));
+        dialog.show(getSupportFragmentManager(), TAG_EXPORT_DIALOG);
+    }
 }
